The vault is converted into Documents as soon as VaultSdkImpl is built, but the converted value is thrown away, so nobody holding the object can read or follow it. The conversion is also fragile: a single credit card whose stored expiry is empty, non-numeric or has an impossible month makes the whole vault conversion fail.

Please expose the latest converted vault as an observable `documents` property, null until a vault arrives or when there is none. A card with an unusable expiry should be left out and logged by id, without the stored values, while all other documents still come through.

At the end of init the class calls stateIn on VaultDataFlow(source) with SharingStarted.Eagerly and an initial null. That call returns a StateFlow that always holds the latest converted vault, yet the result is neither assigned nor returned. The subscription runs and every vault is mapped, but no code can reach the outcome. The first need is therefore simple: keep that StateFlow and make it readable.

Making it readable raises the importance of the second problem, which sits in the creditCards mapping. The last argument to CreditCard2 is YearMonth.of(item.signature.toInt(), item.nonce.toInt()), where signature is the year and nonce is the month. Both toInt calls throw NumberFormatException on text that is not a number, and YearMonth.of throws DateTimeException when the month is outside 1 to 12. Nothing inside the mapper catches either exception.

The damage goes far beyond the one card. The Documents value is built in a single expression, so an exception in one card means that downstream.emit(mapped) is never reached for that vault, and the emails, passports and web accounts are lost along with it. The exception then leaves emit and ends the collection that stateIn started, so later vaults are not mapped either, even if the bad card has been corrected by then. Depending on the job behind scope, the failure probably also cancels the other work launched there, though that still has to be checked.

Two inputs show the difference. A card with signature "2027" and nonce "4" gives the YearMonth 2027-04 today, and it must give exactly that afterwards. A card with signature "2027" and nonce "13" throws DateTimeException today and takes the vault with it. Under the new lines parseExpiry returns null for that card, the card is skipped, and the Documents value is emitted with everything else in it.

For the exposed value I declare documents as a public StateFlow<Documents?> beside state and assign it in init, at the place where the flow is already started. Kotlin allows a val without an initializer as long as init assigns it. I could instead initialize it at its declaration, but the declaration stands above init, so the vault subscription would then begin before permissionViewModel.observeState(Unit) runs. Assigning it in init keeps the present start order, and that is worth more than saving one line.

A StateFlow is also the right shape for readers. It has a current value for code that wants a snapshot, and it can be collected by code that wants to follow changes. The initial null has one consequence that the documentation must state: null means either that no vault has arrived yet or that the store has reported no vault. The mapper already turns a null vault into null, so the two cases look the same to a reader. Separating them would need a richer type than Documents?, and I see no need for that here.

For the card I considered passing a null expiry to CreditCard2 instead of skipping the card. That works only if its last parameter accepts null, which would have to be checked in the SDK type, and existing readers of a card probably assume that an expiry is there. Substituting a default month or year would be worse, because it would present invented data as if the user had saved it. Leaving the card out is the honest choice, provided that the omission is logged.

I also considered a broader safety net, such as a try block around the whole body of emit or a catch operator on the flow. Neither solves the problem. A try around emit would still drop the entire vault because of one card, and it could also swallow exceptions thrown by the downstream collector, including cancellation. A catch operator handles the exception only after the upstream collection has ended, so later vaults would still be missed. The failure belongs to one field of one card, and it should be handled there.

Inside parseExpiry I keep the same toInt and YearMonth.of calls and catch only NumberFormatException and DateTimeException. The alternative is toIntOrNull with an explicit range check on the month. That would restate rules that YearMonth already enforces, and it would need a second check for the year range. With the original calls, every pair of strings that converts today converts to the same YearMonth afterwards. For example, "27" and "4" still give year 27, because guessing the century is not part of this job. DateTimeException needs an import, and NumberFormatException does not.

The card lambda has to change from map to mapNotNull, so that it can return null for a skipped card. mapNotNull goes through the elements in order, so the remaining cards keep their relative positions. The lambda also gains a check with an early return ahead of the constructor call. With a thirteen-branch brand table still in the middle of the argument list, that would be hard to read, so I move the table into its own function, toSdkBrand. The branches stay the same and there is still no else, so a new brand value remains a compile error until someone handles it.

Skipping a card silently would leave a user wondering where it went, so I log each one with Logger2.d, using "E" as the first argument and the "VaultSdkImpl" tag. The message carries only the card's id. I deliberately leave out the caught exception, because the text of a NumberFormatException quotes the string that failed to parse, and that string is card data. One side effect is that the same bad card is logged again each time the store delivers a vault containing it, which I accept.

Some limits remain. Only the expiry is protected, because it is the conversion in these lines that plainly depends on the content of stored text. Any other exception thrown during mapping still stops the flow, as the comment above downstream.emit says, and that comment stays correct. The description of the mapper does need an addition, because it says that each list is mapped element by element, which no longer holds for a card with an unusable expiry.

Callers are not disturbed. AppModules constructs VaultSdkImpl, and the constructor parameters stay as they are. StoreContinuation reaches queryActivation, which this work does not touch. The new property is purely an addition to the public surface. Its name could only cause trouble if VaultSdk already declared a member called documents with a default implementation, which is unlikely but worth a quick check.

Tests should feed a fake vault store and read documents. Before any vault arrives the value is null, and a null vault gives null again. A vault with three cards, the middle one having nonce "13", should yield the first and third cards in that order, together with its emails and other documents. The same should hold for an empty signature and for letters in place of the year. A second vault sent after the bad one should also come through, since that proves the collection survived. Finally, months "1" and "12" should both be kept, and "0" should be skipped.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import java.time.DateTimeException
 import java.time.YearMonth
 import java.time.ZoneOffset
 import kotlin.time.TimeSource
@@ -139,6 +140,13 @@
      */
     val state = mutableState
 
+    /**
+     * The latest vault, converted to Documents. It is null until the vault store delivers its
+     * first vault, and null again whenever the store reports no vault. A credit card whose expiry
+     * cannot be read is left out of the value; everything else in the vault is kept.
+     */
+    val documents: StateFlow<Documents?>
+
     init {
             // Called with Unit before either collector is launched.
             permissionViewModel.observeState(Unit)
@@ -178,9 +186,11 @@
         }
 
         // stateIn with Eagerly and an initial null subscribes to observeVault immediately, and
-        // keeps mapping each vault in this scope for as long as the scope lives.
+        // keeps mapping each vault in this scope for as long as the scope lives. It is assigned
+        // here and not at the declaration, so that the vault subscription still starts after the
+        // permission view model has been asked to observe.
         val source = handleHolder.vaultStore.observeVault()
-        VaultDataFlow(source).stateIn(scope, SharingStarted.Eagerly, null)
+        documents = VaultDataFlow(source).stateIn(scope, SharingStarted.Eagerly, null)
     }
 
     override val observeState: StateFlow<StateProvider.InitializationState<ErrorCategory>>
@@ -254,7 +264,9 @@
 
     /**
      * A null vault emits null Documents. Otherwise each list is mapped element by element, in
-     * order, into the matching VaultItem type, with each id wrapped in VaultDocumentId. ifEmpty
+     * order, into the matching VaultItem type, with each id wrapped in VaultDocumentId. The one
+     * exception is a credit card whose expiry is not a valid year and month: it is logged and
+     * skipped, and the cards around it keep their order. ifEmpty
      * and the explicit isEmpty checks turn only an empty string into null, so "p1" stays "p1", ""
      * becomes null and " " stays " ". Fields without such a check, like a web account's deviceId
      * or postalCode, pass through even when empty. Old passwords become OldPassword2 one for one.
@@ -316,13 +328,19 @@
                         item.scopes,
                         item.clientId
                     ) },
-                    creditCards = it.creditCards.map {
-                            // Card expiry is built as YearMonth.of from signature as the year and
-                            // nonce as the month. A non-numeric string throws
-                            // NumberFormatException, and a month outside 1 to 12 throws
-                            // DateTimeException. Either exception escapes emit and fails the whole
-                            // vault flow.
-                            item -> VaultItem.CreditCard2(
+                    creditCards = it.creditCards.mapNotNull { item ->
+                            // Card expiry is read from signature as the year and nonce as the
+                            // month. A card without a usable expiry is skipped, so that it cannot
+                            // fail the rest of the vault. The log line names the card by id only
+                            // and never repeats the stored values.
+                            val validThru = parseExpiry(item.signature, item.nonce)
+                            if (validThru == null) {
+                                Logger2.d("E", "VaultSdkImpl",
+                                    "Skipping credit card ${item.id}: expiry is not a valid year and month"
+                                )
+                                return@mapNotNull null
+                            }
+                            VaultItem.CreditCard2(
                         VaultDocumentId(item.id),
                         item.cardHolder,
                         item.deviceId.ifEmpty { null },
@@ -335,25 +353,8 @@
                         item.clientId,
                         item.expiry.ifEmpty { null },
                         item.userId.ifEmpty { null },
-                        when (item.type ) {
-                                // Maps each brand one for one onto the SDK enum of the same name.
-                                // Because this when has no else, a new auth2.CardBrand value needs
-                                // a branch here.
-                                CardBrand.VISA -> app.account4.CardBrand.VISA
-                                CardBrand.MASTERCARD -> app.account4.CardBrand.MASTERCARD
-                                CardBrand.AMERICAN_EXPRESS -> app.account4.CardBrand.AMERICAN_EXPRESS
-                                CardBrand.DINERS_CLUB ->  app.account4.CardBrand.DINERS_CLUB
-                                CardBrand.DISCOVER ->  app.account4.CardBrand.DISCOVER
-                                CardBrand.JCB ->  app.account4.CardBrand.JCB
-                                CardBrand.UNION_PAY ->  app.account4.CardBrand.UNION_PAY
-                                CardBrand.MAESTRO ->  app.account4.CardBrand.MAESTRO
-                                CardBrand.MIR -> app.account4.CardBrand.MIR
-                                CardBrand.ELO -> app.account4.CardBrand.ELO
-                                CardBrand.HIPER ->  app.account4.CardBrand.HIPER
-                                CardBrand.HIPER_CARD ->  app.account4.CardBrand.HIPER_CARD
-                                CardBrand.GENERIC -> app.account4.CardBrand.GENERIC
-                            },
-                        YearMonth.of(item.signature.toInt(), item.nonce.toInt())
+                        toSdkBrand(item.type),
+                        validThru
                     ) },
                     driverLicenses = it.driverLicenses.map {
                             // lastUsed becomes a calendar date in UTC, not in local time, and
@@ -476,5 +477,39 @@
             // flow.
             downstream.emit(mapped)
         }
+
+        /**
+         * Maps each brand one for one onto the SDK enum of the same name. Because this when has no
+         * else, a new auth2.CardBrand value needs a branch here.
+         */
+        private fun toSdkBrand(brand: CardBrand): app.account4.CardBrand = when (brand) {
+            CardBrand.VISA -> app.account4.CardBrand.VISA
+            CardBrand.MASTERCARD -> app.account4.CardBrand.MASTERCARD
+            CardBrand.AMERICAN_EXPRESS -> app.account4.CardBrand.AMERICAN_EXPRESS
+            CardBrand.DINERS_CLUB -> app.account4.CardBrand.DINERS_CLUB
+            CardBrand.DISCOVER -> app.account4.CardBrand.DISCOVER
+            CardBrand.JCB -> app.account4.CardBrand.JCB
+            CardBrand.UNION_PAY -> app.account4.CardBrand.UNION_PAY
+            CardBrand.MAESTRO -> app.account4.CardBrand.MAESTRO
+            CardBrand.MIR -> app.account4.CardBrand.MIR
+            CardBrand.ELO -> app.account4.CardBrand.ELO
+            CardBrand.HIPER -> app.account4.CardBrand.HIPER
+            CardBrand.HIPER_CARD -> app.account4.CardBrand.HIPER_CARD
+            CardBrand.GENERIC -> app.account4.CardBrand.GENERIC
+        }
+
+        /**
+         * Returns null when either string is not a number, or when the numbers do not form a
+         * YearMonth, for example with month 13. The year is taken as given, so "27" is year 27.
+         */
+        private fun parseExpiry(year: String, month: String): YearMonth? {
+            return try {
+                YearMonth.of(year.toInt(), month.toInt())
+            } catch (e: NumberFormatException) {
+                null
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
     }
 }
